On the ranked ladder, a click moves the table only one page at a time, so a player far down the standings has to page through everyone above to find their own row. Left-clicking the player's own stats row in the footer should take the table straight to the page that lists them. If the roster does not include them, the page should stay put.

In `method_25402`, the last pager branch runs `page++` when the cursor is over the next button and `page < pageCount - 1`. Any left click that no branch claims ends in `super.method_25402`. Clicks in the table therefore move the page by a single step, and nothing there relates `page` to the signed-in player. The footer already shows that player's own standing, so it is the natural place to click to get to their row, but a click on it currently does not change `page`.

I want the target page to come from the roster itself. The player's rank in `RankedStatsState.stats` looks like a shortcut, but ranks and list positions are probably delivered separately, and a tie or a stale value would then open the wrong page. Looking up the player's `uuid` in `RankedLadderState.entries` gives the position that the table slices by, and dividing it by `ROWS_PER_PAGE` gives the zero-based page. The hit test belongs next to `isOverNext` and follows the same pattern: it is built from `originX` and `originY`, with an inclusive top and left edge and an exclusive bottom and right edge. It uses the footer's background constants, so the clickable area should match the highlighted row.

Take ten rows per page and a player at index 46, with the table on page index 0. At present a click on the footer row matches neither pager button, goes to the superclass and leaves `page` at 0, so reaching the player takes four clicks on the next button. With the new branch, 46 / 10 gives 4, `page` becomes 4 in one click and the handler returns true. For a player at index 9 the result is 0, and for index 10 it is 1, so the boundary between pages falls where it should.

Some cases must not jump. While `RankedStatsState.stats` is null the footer row has no content to click, so the hit test returns false. If there is no local player, or `indexOfFirst` returns -1 because the roster does not contain them, there is no target page; `page` keeps its value and the click still goes to the superclass, as an unclaimed click does today. An empty roster falls under the same rule. If the table is already on the right page, the click is consumed and assigns the same value. The computed page needs no clamp, because it comes from an index that exists in the list at that moment.

A test should pin down the jump from index 46, the boundary at indices 9 and 10, and an unchanged page for a player missing from the roster. It should also check that a footer click does nothing before stats arrive, and that the next button still advances by exactly one page. `LadderScreen` is constructed with the same two arguments from `RankedScreen` and `ChallengesScreen`, and that stays valid because the additions are private.

@@ -421,6 +421,25 @@
         return mouseX >= right - field_22793.method_1727("Next >") && mouseX < right && mouseY >= y0 + PAGER_BAND_TOP && mouseY < y0 + PAGER_BAND_BOTTOM
     }
 
+    // The highlighted own-stats row in the footer. It is not drawn until stats have loaded, so it
+    // cannot be hit before then either.
+    private fun isOverOwnStats(mouseX: Int, mouseY: Int): Boolean {
+        if (RankedStatsState.stats == null) return false
+        val x0 = originX
+        val y0 = originY
+        return mouseX >= x0 + BAND_LEFT && mouseX < x0 + BAND_RIGHT && mouseY >= y0 + FOOTER_BG_TOP && mouseY < y0 + FOOTER_BG_BOTTOM
+    }
+
+    // The zero-based page that lists the signed-in player, or null when the roster does not
+    // contain them. With 10 rows per page, index 46 is on page 4.
+    private fun ownPage(): Int? {
+        // Looked up by uuid rather than derived from the rank, because the table is sliced by
+        // list position.
+        val uuid = field_22787?.field_1724?.method_5667() ?: return null
+        val index = RankedLadderState.entries.indexOfFirst { it.uuid == uuid }
+        return if (index >= 0) index / ROWS_PER_PAGE else null
+    }
+
     // An over-long text is cut to maxWidth and ends in an ellipsis.
     private fun ellipsize(text: String, maxWidth: Int): String {
         // Text that fits is returned unchanged. Otherwise the width of the ellipsis is reserved
@@ -468,6 +487,14 @@
                 page++
                 return true
             }
+            // The own-stats row jumps to the player's page. A player missing from the roster has
+            // no page to jump to, so that click falls through to the superclass.
+            if (isOverOwnStats(mouseX.toInt(), mouseY.toInt())) {
+                ownPage()?.let { target ->
+                    page = target
+                    return true
+                }
+            }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
